The login API sends requests even when it has nothing meaningful to send. Logout reads the phone from the session at call time, and if that phone is missing or blank it still posts a body whose phone is null or empty, leaving the server to decide what that means. The two login calls accept a null request body and post it anyway. Such calls should fail on the client instead, before any network traffic, and reach the caller's subscriber as an ordinary error through the same threading and response handling that every other call here uses.

Today logout builds a JSONObject, puts whatever UserManager.getInstance().getPhone() returns under "phone", wraps it in a BaseRequestBody and posts it to the logout path. The doc comment already admits the weak spot: if the session's phone has been cleared, the request carries whatever getPhone returns at that moment. That is probably null or an empty string, and either way a logout request goes out that cannot name the account it is meant to end. Logout is called from the user profile screen and from UserManager itself, so a call made after the session has been partly torn down is a realistic path, not a contrived one.

The two login methods have a similar gap. loginSms and login pass the caller's request body object straight into new BaseRequestBody<>(...) and post the result. If a caller hands in null, the wrapper probably serialises a null payload or fails deep inside toRequestBody, and in both cases the failure shows up somewhere other than the subscriber the caller supplied. I want invalid input to land in one predictable place.

The place I pick is the subscriber itself. Every method here already ends with the same chain: ioMainTransformer, then handleResponseTransformer, then subscribe(subscribeAction). Instead of throwing from the method or returning early without a word, I keep that chain and only swap its source. When the input is valid, the source is the service call, exactly as now. When it is not, the source is Observable.error with an exception that says what is missing. The caller's ApiSubscriber then receives onError through the same transformers, on the same thread it would for a network failure, so whatever error display or cleanup it already does for failed calls also covers this case.

I consider two alternatives that the code itself suggests. One is to throw IllegalStateException or IllegalArgumentException directly from logout or login. But every caller passes an anonymous ApiSubscriber and expects results only through it, and a synchronous throw from a click handler would probably crash the screen rather than show an error. The other is to return silently. That would leave the caller waiting for a callback that never comes, for example a progress dialog opened by new ApiSubscriber(this, true) that is never dismissed. Routing the failure through the subscriber avoids both problems.

For logout, I read the phone once into a local, test it with a small private helper isBlank that treats null, an empty string and a whitespace-only string as missing, and use the same local when building the JSON. Reading it once also closes a small window in which two separate calls to getPhone could disagree. getPhone probably returns a String, since its value goes straight into the JSON as the phone. When the phone is present, I do not trim it or otherwise change it, so the body the server receives is the same as today. The request paths and the LoginService interface stay untouched.

For the login methods, the check is only for a null body. I cannot reasonably judge the fields of LoginNewRequestBody or LoginSMSNewRequestBody from here, and rejecting a body the server would accept is worse than letting the server answer. So a non-null body goes out exactly as before. A null body yields an IllegalArgumentException that names the parameter.

Two examples. Say the session phone is "13800000000". Today and afterwards, logout posts a body with phone "13800000000", and the subscriber gets the server's BaseRespose. Now say the phone has been cleared to null. Today a request still goes out with phone null, and the subscriber gets whatever the server makes of it. Afterwards no request is sent, and the subscriber's onError receives an IllegalStateException with the message "logout requires a phone number". A phone of "   " behaves like null.

Callers will notice one thing: logout with a blank phone and login with a null body now end in onError rather than in a server round trip. Callers that handle only success should be checked, probably UserManager in particular, because it may rely on the logout callback to finish clearing local state. The doc comments on all three methods have to change, since the logout comment currently describes the very behaviour being removed.

A test should pin down four things. logout with a blank or null phone never calls LoginService.logout and delivers an IllegalStateException to the subscriber. logout with a real phone posts that phone unchanged. login and loginSms with null deliver an IllegalArgumentException and make no service call. And a non-null body still reaches the service as it does now.

@@ -32,38 +32,65 @@
 
 
     /**
-     * Reads the phone from UserManager when called, so if the session's phone has already been
-     * cleared, the request carries whatever getPhone returns at that point.
+     * Reads the phone from UserManager when called. If the session's phone is null or blank
+     * (for example because it has already been cleared), no request is sent and the subscriber
+     * receives an IllegalStateException through the same transformers instead.
      */
     public void logout(ApiSubscriber<BaseRespose> subscribeAction){
-        JSONObject json = new JSONObject();
-        json.put("phone", UserManager.getInstance().getPhone());
+        String phone = UserManager.getInstance().getPhone();
+        Observable<BaseRespose> source;
+        if (isBlank(phone)) {
+            source = Observable.error(new IllegalStateException("logout requires a phone number"));
+        } else {
+            JSONObject json = new JSONObject();
+            json.put("phone", phone);
+            source = service.logout(new BaseRequestBody<>(json).toRequestBody());
+        }
 
-        service.logout(new BaseRequestBody<>(json).toRequestBody())
-                .compose(RxTransformers.ioMainTransformer())
+        source.compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscribeAction);
     }
 
     /**
      * The ApiSubscriber has no type argument; the service emits LoginSMSNewResultBean before the
-     * transformers are applied.
+     * transformers are applied. A null request body is not sent; the subscriber receives an
+     * IllegalArgumentException instead.
      */
     public void loginSms(LoginSMSNewRequestBody loginSMSNewRequestBody, ApiSubscriber subscribeAction){
-        service.loginSms(new BaseRequestBody<>(loginSMSNewRequestBody).toRequestBody())
-                .compose(RxTransformers.ioMainTransformer())
+        Observable<LoginSMSNewResultBean> source;
+        if (loginSMSNewRequestBody == null) {
+            source = Observable.error(new IllegalArgumentException("loginSMSNewRequestBody must not be null"));
+        } else {
+            source = service.loginSms(new BaseRequestBody<>(loginSMSNewRequestBody).toRequestBody());
+        }
+        source.compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscribeAction);
     }
 
     /**
-     * Same pattern as loginSms; here the service emits LoginNewResultBean.
+     * Same pattern as loginSms, including the handling of a null request body; here the service
+     * emits LoginNewResultBean.
      */
     public void login(LoginNewRequestBody loginNewRequestBody, ApiSubscriber subscribeAction){
-        service.login(new BaseRequestBody<>(loginNewRequestBody).toRequestBody())
-                .compose(RxTransformers.ioMainTransformer())
+        Observable<LoginNewResultBean> source;
+        if (loginNewRequestBody == null) {
+            source = Observable.error(new IllegalArgumentException("loginNewRequestBody must not be null"));
+        } else {
+            source = service.login(new BaseRequestBody<>(loginNewRequestBody).toRequestBody());
+        }
+        source.compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscribeAction);
+    }
+
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 
